The top and bottom texts of this two-line view can come only from the XML tag (or a `style=` on it), never from a theme-level default style. The three-argument constructor accepts a default style attribute but never uses it when it reads `topText` and `bottomValue`. Subclasses or code that rely on a themed default therefore silently get the layout's built-in texts. The view should honour a theme default style and a default style resource, as platform views do. A value set on the tag must still win, and existing usages must behave exactly as they do today.

The three-argument constructor calls `super(context, attrs, defStyleAttr)` and inflates the children. It then reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.MineTextView)`. That two-argument form resolves values only from the attribute set and any `style=` it carries. It never looks at `defStyleAttr`, so the parameter reaches `LinearLayout` and stops there. A caller who passes a theme attribute pointing at a style with `topText` or `bottomValue` gets a non-zero `defStyleAttr`, yet `getString` still returns null. The `!TextUtils.isEmpty` checks then keep the inflated layout's text. The constructor signature promises something its body does not deliver, and that is the bug.

Take a subclass or a piece of code that constructs the view with a theme attribute resolving to a style whose `topText` is a label. Today `typedArray.getString(R.styleable.MineTextView_topText)` yields null, and `tv_top` shows whatever `item_mine_text_view` defines. With `defStyleAttr` forwarded, the same call yields the style's label, and `tv_top.setText` applies it.

The first case is the usual one: the constructor is reached through `this(context, null)` or `this(context, attrs, 0)`, so `defStyleAttr` is 0 and nothing from the theme is consulted. There `getString` keeps returning whatever the tag or its `style=` provides, exactly as now.

Forwarding the attribute alone would be the smallest repair. Platform views, however, resolve a style from two sources: the theme attribute and a fallback style resource. The fallback resource only exists on the four-argument `LinearLayout` constructor, which arrived in API 21. I cannot call that super conditionally from inside the three-argument constructor, because the `super` call must come first and be fixed. So I add a separate four-argument constructor marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. The three-argument one keeps calling the three-argument super and passes 0 for the style resource. That needs two new imports, `android.os.Build` and `androidx.annotation.RequiresApi`. The latter comes from the same annotation package the file already uses for `@StringRes`.

Both constructors now need the same body. I move the `mContext` assignment, the `initView` call and the attribute reading into a private `init(context, attrs, defStyleAttr, defStyleRes)`. That method passes both values to `obtainStyledAttributes(attrs, R.styleable.MineTextView, defStyleAttr, defStyleRes)`. The order matters: inflation still precedes attribute reading in every path, so `tv_top` and `tv_bottom` exist before any `setText`. The null check, the empty-string filtering and the `recycle` call stay as they are, just below the changed lines.

Precedence follows the platform rules. A value on the tag beats the tag's `style=`, which beats the theme's default style, which beats the style resource. A tag that sets `topText` therefore keeps showing it even when the theme supplies another value. An empty value coming from a style is filtered the same way as an empty value on the tag: the inflated layout's text stays. The comment above the attribute block says that missing or empty attributes keep the layout text. That is still true, but it now has to say that the style sources count too, so I reword it. The file header says the constructors chain to the three-argument one, which stops being true for the four-argument constructor, so I rewrite that sentence as well.

Callers are unaffected. The fragment that uses this view only calls `setTopText` and `setBottomValue` with plain strings after inflation, and those setters are not touched. Layout inflation goes through the two-argument constructor, which still ends with a zero `defStyleAttr` and a zero style resource, so inflated instances behave identically. `mContext` is still assigned before `initView`, since the new method does it in the same order.

A test should pin down four things. First, construct the view with a themed context whose attribute points at a style setting `topText` and `bottomValue`, and assert that `getTopText()` returns the style's value. Second, build it from an attribute set that also sets `topText`, and assert that the tag's value wins. Third, on API 21 and above, pass only a style resource with a zero attribute, and check that the resource's values apply. Fourth, construct the view with no styles at all, and check that the texts defined in the inflated layout remain.

@@ -1,20 +1,23 @@
 /*
  * Compound view that inflates a two-line layout into itself and shows a top label and a bottom
- * value, settable from XML attributes or from code. The constructors chain to the three-argument
- * one, which inflates the children before reading attributes so the TextView fields exist when
- * text is applied. The setters ignore empty strings and zero ids, except setTopText(String), which
- * applies any value.
+ * value, settable from XML attributes, a theme default style or a default style resource, or from
+ * code. The shorter constructors chain to the three-argument one; it and the four-argument one
+ * both inflate the children before reading attributes so the TextView fields exist when text is
+ * applied. The setters ignore empty strings and zero ids, except setTopText(String), which applies
+ * any value.
  */
 package com.welvatia.house.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.welvatia.house.R;
@@ -38,11 +41,24 @@
 
     public MineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public MineTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
         initView(mContext);
 
-        // Missing or empty attributes keep whatever text the inflated layout already defines.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineTextView);
+        // Attributes that neither the tag, its style, the theme default style nor the default
+        // style resource provide, or that are empty, keep whatever text the inflated layout
+        // already defines. A value on the tag wins over the styles.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineTextView,
+                defStyleAttr, defStyleRes);
         if (null != typedArray) {
             String topText = typedArray.getString(R.styleable.MineTextView_topText);
             if (!TextUtils.isEmpty(topText)) {
